Server times are read too loosely when they are turned into local times or checked for token expiry. Impossible dates such as 30 February quietly roll over into the next month. Text after the seconds is ignored, so an offset written without a colon, like "+0800", is dropped and the time is taken as UTC, which makes it hours off. A time without seconds is not read at all.

Server times should be read exactly: accept the usual ISO-like forms, honour every offset, and treat anything that is not a real time as unreadable instead of guessing.

Every server time in this class goes through parseServerTime. The utc2Local family, formatTimeTZ and formatTimeToDateHM use it through local(), and isNeedRefreshToken uses it directly. The token check matters most: the HTTP client calls it with the stored expiry before requests that need a token, so a misread expiry either refreshes too often or not at all. The display methods matter for task release times and message creation times.

Today parseServerTime works by trimming, turning every 'T' into a space and peeling off a trailing "Z". An offset is recognised only when the text is longer than 19 characters and the sixth character from the end is '+' or '-'. It cuts everything from the first dot, picks "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" by length, and hands the rest to a SimpleDateFormat in the chosen zone. That format is lenient, and DateFormat.parse(String) stops as soon as the pattern is satisfied without checking that the whole text was used. Both facts cause wrong results with no sign of failure.

Take "2020-05-01 08:30:00+0800". It has 24 characters, and the sixth from the end is the '0' before the '+', so no offset is detected. There is no dot and the length is over 10, so the seconds pattern is used. The parser reads "2020-05-01 08:30:00", stops, and ignores "+0800". The result is 08:30 UTC, which shows as "2020-05-01 16:30:00" on a device in UTC+8 instead of "2020-05-01 08:30:00". An offset of just hours, "+08", fails in the same way.

Now take "2020-02-30T10:00:00Z". The lenient format turns it into 1 March 10:00 UTC, so a time that cannot exist is displayed as a real one and could decide a token refresh. The other direction fails too. "2020-05-01T08:30Z" becomes "2020-05-01 08:30", the seconds pattern is chosen because the text is longer than 10, parsing fails at the missing seconds, and the method returns null. So a perfectly valid minute-precision time comes back raw to the display methods and counts as unreadable for the token check.

I could keep patching the string surgery: another branch for offsets without a colon, another pattern for minute precision, setLenient(false), and a ParsePosition check for full consumption. But the branches already depend on each other through lengths and character positions, and each new form adds another position check that can misfire. I prefer to describe the accepted grammar once and take the pieces from it.

So I read the text with a regular expression that must match in full. It accepts a date of four-digit year, month and day, then optionally 'T' (either case) or a space and a time of hours and minutes, optional seconds, and an optional fraction after a dot or comma. After that it accepts optional whitespace and then either 'Z' (either case) or an offset of two hour digits with optional minutes, written with or without a colon. The numbers go into a UTC Calendar that I clear and make non-lenient. Once the fields are set, the non-lenient calendar throws IllegalArgumentException for a month 13, a 30 February, an hour 24 or a minute 60, and I turn that into null. The offset is subtracted from the UTC millis. Using the calendar's own validation means I do not write day-per-month tables by hand.

The offset gets a small helper. "Z" or no zone means zero, which keeps the current rule that a time without a zone counts as UTC. Otherwise I drop the colon, read two hour digits and, if present, two minute digits. I reject hours above 18 or minutes above 59, since 18 hours is the widest offset java.time.ZoneOffset allows and anything beyond it is not a time zone. The fraction also gets a helper. It pads with zeros and keeps the first three digits, so "1" gives 100 ms, "12" gives 120 ms and "123456" gives 123 ms. Today the fraction is cut away entirely.

Keeping the milliseconds changes nothing visible for the display methods, because every local pattern stops at seconds, minutes or days and SimpleDateFormat truncates. For isNeedRefreshToken the expiry can move by up to 999 ms, which makes no practical difference against a 30-minute margin, but it is a real difference and more correct.

Compatibility with the forms that work today is the main check. "2020-05-01T08:30:00Z", "2020-05-01 08:30:00", "2020-05-01T08:30:00.123Z", "2020-05-01T08:30:00+08:00", "2020-05-01T08:30:00-05:00", a bare "2020-05-01" and "2020-05-01Z" all matched the old branches. They all match the new expression and give the same instant, apart from the kept milliseconds. Text that cannot be read still gives null, so local() still hands it back unchanged and isNeedRefreshToken still answers false for it. The message list calls formatTimeTZ only when the text contains a 'T', and that stays fine.

What changes on purpose is this. An impossible date or time, or anything trailing that is not a zone, now gives null instead of a shifted or cut-off instant, so the display methods show the server's text as it is. "+0800" and "+08" offsets are honoured. Minute-precision times are read. Months, days, hours, minutes and seconds may be one or two digits, as the old lenient format allowed. One oddity remains: "2020-05-01-05" reads as a date with offset -05, which is harmless.

The grammar needs fixed group numbers for year, month, day, hour, minute, second, fraction and zone, so the pattern is compiled once as a constant. I also add constants for a minute and an hour in milliseconds for the offset arithmetic. Absent optional groups come back as null from the matcher, and a tiny number() helper turns them into 0. Digit counts are bounded everywhere except the fraction, which never goes through parseInt whole, so nothing can overflow. I need imports for Matcher and Pattern. ParseException and SimpleDateFormat stay, because transform, the day checks and local() still use them.

The doc comments have to follow. The comment on parseServerTime lists the accepted forms and states that the whole text must fit and the time must exist. The utc2Local comment promises that "text that is no time comes back as it is", and that must now also cover impossible dates, so I say that. formatTimeTZ still takes "…T…Z" times, but it also takes offsets, so its comment should say so. The signatures and the package-private access of parseServerTime stay as they are.

Tests should pin down several things. "2020-05-01 08:30:00+0800" and "2020-05-01T00:30:00Z" must give the same instant, and so must "+08". Also check "2020-05-01T08:30Z" against "2020-05-01T08:30:00Z". Null is expected for "2020-02-30T10:00:00Z", "2020-05-01T24:00:00Z", "2020-05-01T08:30:00Zabc" and "+19:00". A fraction ".5" must land on 500 ms, and a bare date must land on midnight UTC. utc2Local, with the default zone fixed, must still turn "2020-05-01T08:30:00Z" into the same local text as before.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time and date texts: play durations, server UTC times shown in local time, and the current time
@@ -17,6 +19,13 @@
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
     private static final String[] BIG_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /** Date, optional time with optional seconds and fraction, optional 'Z' or offset; groups 1 to 8 in that order. */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[Tt ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     private static String two(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
@@ -142,28 +151,55 @@
     }
 
     /**
-     * A server time ("2020-05-01T08:30:00Z", with or without fraction, zone or 'T') as a Date;
-     * a time without zone counts as UTC. Null when it cannot be read.
+     * A server time as a Date. Read are a date ("2020-05-01"), optionally followed by 'T' or a space and a
+     * time with hours and minutes, optional seconds and an optional fraction ("08:30", "08:30:00.123"),
+     * then optionally 'Z' or an offset such as "+08:00", "+0800" or "+08"; a time without zone counts as UTC.
+     * Fractions are kept to the millisecond. The whole text must fit and the date and time must exist:
+     * "2020-02-30", "24:00" or trailing text give null, as does anything else that cannot be read.
      */
     static Date parseServerTime(String time) {
         if (TextUtils.isEmpty(time)) return null;
-        String text = time.trim().replace('T', ' ');
-        String zone = "UTC";
-        if (text.endsWith("Z")) {
-            text = text.substring(0, text.length() - 1);
-        } else if (text.length() > 19 && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
-            zone = "GMT" + text.substring(text.length() - 6);
-            text = text.substring(0, text.length() - 6);
-        }
-        int dot = text.indexOf('.');
-        if (dot > 0) text = text.substring(0, dot);
-        SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(zone));
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        Matcher matcher = SERVER_TIME.matcher(time.trim());
+        if (!matcher.matches()) return null;
+        Long offset = zoneOffset(matcher.group(8));
+        if (offset == null) return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, number(matcher.group(1)));
+        calendar.set(Calendar.MONTH, number(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, number(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, number(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, number(matcher.group(5)));
+        calendar.set(Calendar.SECOND, number(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** A matched number group as an int; 0 when the group is absent. */
+    private static int number(String group) {
+        return group == null ? 0 : Integer.parseInt(group);
+    }
+
+    /** A fraction of a second ("5", "123", "123456") in whole milliseconds; digits past the third are cut. */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** A zone ("Z", "+08:00", "-0530", "+08") as milliseconds east of UTC; none counts as UTC, an impossible offset gives null. */
+    private static Long zoneOffset(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) return 0L;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) return null;
+        long offset = hours * HOUR_MS + minutes * MINUTE_MS;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     private static String local(String time, String pattern) {
@@ -171,7 +207,10 @@
         return date == null ? (time == null ? "" : time) : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    /** A server UTC time in local time, "yyyy-MM-dd HH:mm:ss"; text that is no time comes back as it is. */
+    /**
+     * A server UTC time in local time, "yyyy-MM-dd HH:mm:ss"; text that is no time, including a date or
+     * time that does not exist, comes back as it is.
+     */
     public static String utc2Local(String utcTime) {
         return local(utcTime, "yyyy-MM-dd HH:mm:ss");
     }
@@ -184,7 +223,7 @@
         return local(utcTime, "MM-dd HH:mm");
     }
 
-    /** A "…T…Z" server time in local time as "yyyy-MM-dd HH:mm:ss". */
+    /** A "…T…Z" or "…T…+08:00" server time in local time as "yyyy-MM-dd HH:mm:ss". */
     public static String formatTimeTZ(String time) {
         return local(time, "yyyy-MM-dd HH:mm:ss");
     }
